One test method covers a friend's gift, the special collection's item and that item's return after a restart. If the gift part fails, nothing is learned about the item, and the item part starts from whatever the gift part leaves behind. The three behaviours should pass or fail independently, each from its own fresh server and device, with every present check kept.

The coverage also has gaps. Please check that the gift stays on the server until it is accepted, that a restart leaves the credited amount unchanged, and that the candies read as uncollected before any are collected.

The present method is one long story. It starts the server, opens a process for "device-gifted", sends the gift, credits it, turns Easter on for the same player, places the item, checks the candies and finally restarts. Its own name joins two subjects with "And", and the restart is a third subject the name does not mention.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the gift's currency does not reach the server as 5, the lines that switch easterEnabled on never run. A gift regression then hides the state of the special item completely, although the item part uses nothing from the gift except the player object and a loaded cage.

I want three cases: the gift, the candies, and the item after a restart. The alternative is to keep one method and only add assertions, but that makes the chain longer and the masking worse. Separate classes would be the other extreme. They would repeat the Robolectric setup for behaviours that the class comment already treats as one topic, what happens once the cage has loaded.

Starting the server is the one step all three need, so it moves to a method run before each case. Each case then opens its own process: the gift case keeps "device-gifted", and the two item cases use "device-easter" and "device-restarted". This relies on GdxHost.startServer giving a clean server when it is called again, which is probably so since it is the setup call here already, but it is worth confirming on the first run.

Both item cases need the same arrangement, so the Easter start goes into a shared helper. It registers the device with the server first, because the player in the present flow is also one the server knows before the game starts. It then uses GdxHost.startToCage, which the present code only uses for a restart. Whether that call also gets a device past its very first start should be checked. Its name suggests that it does.

The helper keeps the order of the existing steps: Easter on, startSession, idle the looper, seed the random generator with 5, press the intro's button, wait up to 500 frames for the item. Seeding directly before the press matters, since the placement presumably draws from that generator. I also assert that no special item is in the cage before the session starts, so that the wait cannot be satisfied by an item that was there all along.

For the gift, the present lines only look at the server after the sync, where they expect an empty gifts array. An empty array at that point says nothing about when the gift went away. A server that dropped it on delivery, before the player pressed OK, would pass just as well. Expecting exactly one gift while the dialog is still open closes that gap, and the later expectation of 0 then describes a real transition.

The restart matters for the gift too. Take a player who starts with 0 extra currency and accepts the gift of 5. The present lines see 5 locally and 5 on the server, then go on to Easter. If the next start credited the gift a second time and the player held 10, nothing would notice. With the new lines the game restarts on the same device, and the amount must still be extra + 5, so 5 passes and 10 fails. I read the player from Session again after the restart, because the old reference belongs to the earlier process.

The candies have a similar blind spot. Today the dialog is opened only after two candies are marked, and it must read "1/1", "0/1", "1/1". A dialog that always showed the first candy as "1/1" would satisfy that. Opening it once beforehand and expecting "0/1" in all three places makes such a dialog fail, and the second opening then proves that collecting changes the text. I dismiss the first dialog and idle the main looper before tapping again, so any pending dismiss callback is handled before the next dialog appears.

The tap, the idling and the type check belong together, so one helper does all three and returns the dialog. Today the first tap simply casts what is shown, and only the tap after the restart checks for InventoryDialog. With the shared helper every tap makes that check, so a missing dialog gives a failed assertion where the first tap would otherwise run into a null or a cast error later.

In the restart case I still tap the item and dismiss the dialog before reading its position. That keeps the present order of events: if the tap lets some frames pass while the item comes to rest, reading x and y earlier could record a spot it is only passing through. The comparison with the restored item stays as it is, including the 0.01 tolerance, and the final tap must again open the candies.

I leave the counts after a restart unchecked. The present lines require only that the dialog opens there, and whether marks made directly through GameManager outlive the process is a separate question that I do not want to settle by guessing. Only test code changes, and every existing expectation survives in one of the three cases.

@@ -23,6 +23,7 @@
 import garteto.model.Player;
 import garteto.stage.GameStage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,19 @@
 /**
  * After the cage loads: a friend's gift is shown with dialog 24, and the special collection's item, which
  * the Easter intro places in the cage, shows the collection's progress (InventoryDialog), where it joined
- * and again there after a restart.
+ * and again there after a restart. Each case has a server and a device of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class GiftAndSpecialItemTest {
 
+	@Before
+	public void startServer() throws Exception {
+		GdxHost.startServer();
+	}
+
 	@Test
-	public void aGiftIsShownAndCreditedAndTheSpecialItemShowsTheCandies() throws Exception {
-		GdxHost.startServer();
+	public void aGiftIsShownAndCreditedOnce() throws Exception {
 		GdxHost.newProcess("device-gifted");
 		// a friend's game sends the player, whom the server knows already, extra currency
 		String userId = GdxHost.request("user", "client_id=device-gifted").getJSONObject("user").getString("user_id");
@@ -60,6 +65,8 @@
 		assertEquals("Player " + friend + ": For you", ((TextView) panel.getChildAt(1)).getText().toString());
 		Player player = Session.getInstance().player;
 		int extra = player.extraCurrency;
+		// until the OK the gift waits on the server
+		assertEquals(1, GameServer.user(userId).getJSONArray("gifts").length());
 		panel.getChildAt(2).performClick();
 		assertFalse(gift.isShowing());
 		assertEquals(extra + 5, player.extraCurrency);
@@ -69,35 +76,68 @@
 		assertEquals(5, GameServer.user(userId).getInt("extra_currency"));
 		assertEquals(0, GameServer.user(userId).getJSONArray("gifts").length());
 
-		// the session's start with Easter on (the tests run the stand-in with it off): "Get it" places the item in its zone
-		player.config.easterEnabled = true;
+		// a restart does not credit it again
+		GdxHost.newProcess("device-gifted");
+		GdxHost.startToCage();
+		assertEquals(extra + 5, Session.getInstance().player.extraCurrency);
+	}
+
+	@Test
+	public void theSpecialItemShowsTheCandies() throws Exception {
+		placeSpecialItem("device-easter");
+		// nothing is collected at first
+		InventoryDialog dialog = showCandies();
+		assertCandies(dialog, "0/1", "0/1", "0/1");
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		// a tap where it landed shows the candies of collection 1, two of them collected
+		SparseArray<CandyCounter> candies = GameManager.getInstance().getCandies(1);
+		GameManager.getInstance().markCollected(candies.keyAt(0), 1);
+		GameManager.getInstance().markCollected(candies.keyAt(2), 1);
+		assertCandies(showCandies(), "1/1", "0/1", "1/1");
+	}
+
+	@Test
+	public void theSpecialItemStaysWhereItJoinedAfterARestart() throws Exception {
+		placeSpecialItem("device-restarted");
+		showCandies().dismiss();
+		// after a restart the item stands where it joined, and a tap there shows the candies again
+		float x = specialItem().getItemX(), y = specialItem().getItemY();
+		GdxHost.newProcess("device-restarted");
+		GdxHost.startToCage();
+		// the loaded item drops to its spot
+		assertTrue(GdxHost.framesUntil(() -> specialItem() != null && Math.abs(specialItem().getItemY() - y) < 0.01, 500));
+		assertEquals(x, specialItem().getItemX(), 0.01);
+		showCandies();
+	}
+
+	/** The session's start with Easter on (the tests run the stand-in with it off): "Get it" places the item in its zone. */
+	private static void placeSpecialItem(String device) throws Exception {
+		GdxHost.newProcess(device);
+		// the server knows the player already
+		GdxHost.request("user", "client_id=" + device);
+		GdxHost.startToCage();
+		assertNull(specialItem());
+		Session.getInstance().player.config.easterEnabled = true;
 		GameplayScreen.instance.startSession();
 		ShadowLooper.idleMainLooper();
 		MathUtils.random.setSeed(5);
 		ShadowDialog.getLatestDialog().findViewById(R.id.hl_intro_getit_btn).performClick();
 		assertTrue(GdxHost.framesUntil(() -> specialItem() != null, 500));
-		// a tap where it landed shows the candies of collection 1, two of them collected
-		SparseArray<CandyCounter> candies = GameManager.getInstance().getCandies(1);
-		GameManager.getInstance().markCollected(candies.keyAt(0), 1);
-		GameManager.getInstance().markCollected(candies.keyAt(2), 1);
-		GdxHost.tap(specialItem());
-		ShadowLooper.idleMainLooper();
-		InventoryDialog dialog = (InventoryDialog) StartTest.shownDialog();
-		assertEquals("1/1", StartTest.text(dialog, R.id.candy_text1));
-		assertEquals("0/1", StartTest.text(dialog, R.id.candy_text2));
-		assertEquals("1/1", StartTest.text(dialog, R.id.candy_text3));
+	}
 
-		// after a restart the item stands where it joined, and a tap there shows the candies again
-		dialog.dismiss();
-		float x = specialItem().getItemX(), y = specialItem().getItemY();
-		GdxHost.newProcess("device-gifted");
-		GdxHost.startToCage();
-		// the loaded item drops to its spot
-		assertTrue(GdxHost.framesUntil(() -> specialItem() != null && Math.abs(specialItem().getItemY() - y) < 0.01, 500));
-		assertEquals(x, specialItem().getItemX(), 0.01);
+	/** Taps the special item, which opens the collection's progress. */
+	private static InventoryDialog showCandies() throws Exception {
 		GdxHost.tap(specialItem());
 		ShadowLooper.idleMainLooper();
 		assertTrue(StartTest.shownDialog() instanceof InventoryDialog);
+		return (InventoryDialog) StartTest.shownDialog();
+	}
+
+	private static void assertCandies(InventoryDialog dialog, String first, String second, String third) throws Exception {
+		assertEquals(first, StartTest.text(dialog, R.id.candy_text1));
+		assertEquals(second, StartTest.text(dialog, R.id.candy_text2));
+		assertEquals(third, StartTest.text(dialog, R.id.candy_text3));
 	}
 
 	private static ItemActor specialItem() {
